Fix what carries over from one tab to the other on the point bill screen. If a request from before a tab switch fails afterwards, the failure is reported on the tab now open and its list is marked as failed to load, although nothing there went wrong. The total above the list also stays that of the previous tab until the new one has loaded, and for good if that load fails. After a switch or a repeated tap, only the latest load should count, and the header should show the current tab's label without an amount until its total arrives.

The property callback sets page back to 1, empties the adapter and calls getData. Everything else that belongs to the previous load survives that reset: requests already sent keep running, and the text in mBinding.tv stays as it was. The screen therefore changes tab in its list but not in the two other things the user sees, the header and the failure reporting.

Replies are already guarded. onResponse compares reqP and reqPage with the current values and returns when either differs, so a page 1 reply for p == 1 is dropped once the user is on p == 0. onError has no such check. It calls loadMoreFail on the shared adapter and then netFailed(e), whichever tab the request was for. With a slow connection this is easy to reach: open the screen, tap the second tab, the new list fills, and then the first request times out. The footer of a healthy list turns to failed, and netFailed, which probably shows a message, reports an error the user has no reason to care about.

The header is the second half of the same fault. mBinding.tv is written in onResponse, and the callback does not touch it. Say p is 1 and the header reads "累计收入  500". The user taps the second tab, p becomes 0 and the list is emptied, yet the header still reads "累计收入  500" above it. If the request for p == 0 fails, nothing in onError corrects that, so the income total stays above the expense tab. With the new lines the header becomes "累计支出" as soon as p changes, and the amount joins it when the reply arrives.

The obvious small fix is to copy the condition from onResponse into onError. That covers a single switch but not a switch there and back. Take p going 1, 0, 1 while the very first request is still out. That request carries reqP 1 and reqPage 1, and the screen is again at p 1 and page 1, so the comparison finds no difference. If it now fails, its failure is reported while the newest request for the same tab is still under way and may well succeed. Tab and page say what was asked for, not which load it was asked for.

So I count the reloads instead. A field named round goes up by one on every reload, getData captures it as reqRound, and isOutdated treats a request as over when its round is not the current one. In the sequence above the first request carries round 0, the two taps take round to 2, and the failure is dropped because 0 != 2. The request from the last tap carries 2 and is handled normally. p needs no comparison of its own any more: the tab views change it through setP, the callback starts a new round each time, and so an equal round implies an equal p. reqP stays as the value passed to getPointBill.

The page comparison stays in the shared check. Within one round another reply may already have advanced the page, which is what the existing comment describes, and a late outcome for that page has nothing left to say. Using the same check for failures is right as well: if page 2 has been delivered by one request, a failure of another request for page 2 should not mark the list. A genuine load-more failure has the current round and the current page, so it still reaches loadMoreFail and netFailed exactly as today.

Dropping a failure silently must not leave the list waiting for something. When the round is old, a reload has already emptied the adapter and sent its own request, and that request settles the footer. I expect setNewInstance to reset the load-more state, since the present tab switch relies on that too whenever a reply is dropped, but it is worth checking in the adapter library. When only the page is old, the reply that moved it on has already been processed.

The reset now lives in reloadBill, which the callback calls, so that round, page, list and header always move together. The label choice moves to totalLabel because two places need it. The two label texts and the two spaces before the amount stay the same. Tapping the selected tab again probably also goes through the callback, since a generated setter normally notifies even for an equal value. In that case the amount disappears briefly until the fresh reply, which suits a reload and never shows a wrong figure.

There is one change for replies as well. In the 1, 0, 1 case the first reply is accepted today if it arrives before the last one, and under the new check it is discarded in favour of the newest request. The user may wait slightly longer, but the list and the total then come from the load they last asked for. It also keeps a page 2 reply from an earlier visit from being appended to a freshly loaded page 1. WelfareFragment only opens the screen by its class, so the way in is unaffected.

A test should hold back the callbacks and release them in a chosen order. The first case switches from 1 to 0, delivers the reply for 0 and then fails the first request: the list, footer and header must not change and no error may appear. The second goes 1, 0, 1 and fails the first request before the last one answers, expecting the same silence. A third switches tab and fails the current request, expecting the failure to be reported and the header to read "累计支出" with no amount. A last one fails page 2 without any switch, to pin down that ordinary failures still show.

@@ -1,7 +1,9 @@
 /*
  * Pages through the point bill in two tabs, p == 1 and p == 0, and shows the tab's total above the
  * list. A binding property callback reloads from page 1 whenever the binding reports a change such
- * as setP. The tab views only call setP, so switching a tab reloads through that callback.
+ * as setP. The tab views only call setP, so switching a tab reloads through that callback. Each
+ * reload starts a new round, and whatever an earlier round still delivers, be it a reply or a
+ * failure, is dropped.
  */
 package com.evvevio.gamebox.ui;
 
@@ -28,8 +30,7 @@
         mBinding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                page=1;adapter.setNewInstance(null);
-                    getData();
+                reloadBill();
             }
         });
         mBinding.tv1.setOnClickListener(view -> mBinding.setP(1));
@@ -48,29 +49,55 @@
 
     BaseDataBindingAdapter<PointBillResult.CBean.ListsBean, ItemJfBillBinding> adapter;
     int page = 1;
+    // Goes up with every reload, so a request of an earlier round is recognised even when its tab
+    // and page are the current ones again.
+    int round = 0;
+
+    // Starts over from page 1 for the current tab. The header falls back to the bare label at once,
+    // so the amount of the tab just left does not stand above this one.
+    void reloadBill() {
+        round++;
+        page = 1;
+        adapter.setNewInstance(null);
+        mBinding.tv.setText(totalLabel());
+        getData();
+    }
+
+    String totalLabel() {
+        return mBinding.getP() == 0 ? "累计支出" : "累计收入";
+    }
+
+    // True when the bill has been reloaded since the request, or when another reply of the same
+    // round has already advanced the page.
+    boolean isOutdated(int reqRound, int reqPage) {
+        return reqRound != round || reqPage != page;
+    }
 
     void getData() {
-        // The tab and page at request time are captured so the reply can be checked against them.
+        // The round and page at request time are captured so the outcome can be checked against them.
+        final int reqRound = round;
         final int reqP = mBinding.getP();
         final int reqPage = page;
         NetWork.getInstance().getPointBill(page, reqP, new ResultCallback<PointBillResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure that no longer concerns the list on screen must not mark it as failed.
+                if (isOutdated(reqRound, reqPage)) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(PointBillResult response) {
-                // Drops a reply when the tab has changed or another reply has already advanced the
-                // page. Example: a page 1 request for p == 1 is discarded if the user switched to
-                // p == 0 before it returned.
-                if (reqP != mBinding.getP() || reqPage != page) {
+                // Example: a page 1 request for p == 1 is discarded if the user switched to p == 0
+                // before it returned, even if they have switched back since.
+                if (isOutdated(reqRound, reqPage)) {
                     return;
                 }
-                // The label is picked from the current p, which equals reqP after the check above.
-                String s=mBinding.getP()==0?"累计支出":"累计收入";
-                mBinding.tv.setText(s+"  "+response.getC().getMoney());
+                // The label is picked from the current p, which equals reqP within the same round.
+                mBinding.tv.setText(totalLabel()+"  "+response.getC().getMoney());
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
